The crossfade factory only animates successful loads that do not come from the memory cache. A failed load always swaps its error drawable in abruptly, even though the transition can already deliver a crossfade to the target's error callback. Users who turn crossfade on should be able to ask for the same fade on error drawables. It must be opt-in, so existing callers keep today's behaviour. An error without a drawable should still reach the target directly. Factories that differ only in this choice must not be equal; the numeric hash code may change.

The decision about which results fade is made entirely in Factory.create. Today it returns a CrossfadeTransition only when the result is a SuccessResult whose dataSource is not MEMORY_CACHE, and it sends everything else to Transition.Factory.noOp. An ErrorResult therefore never gets a crossfade, whatever the factory was built with, because its constructor takes only durationMillis and preferExactIntrinsicSize. The header comment nevertheless says that the transition passes its crossfade drawable to onSuccess or onError. So the transition is prepared for errors, but this factory never gives it one.

The visible effect is an inconsistency. With crossfade on, a fresh image fades in over the target's current drawable, while an error drawable replaces that same drawable in a single step. Some screens may want that abruptness, since it signals failure immediately, so I do not want to change it for everyone. A constructor option that defaults to false fits, because it leaves the choice with whoever configures the factory.

I add crossfadeErrors as the last constructor parameter. Putting it last with a default means that Factory(), Factory(200) and Factory(200, true) still compile and still mean what they mean now. The alternative would be a separate factory for errors, but a caller would then need some way to combine two factories, and the duration and the intrinsic size preference would have to be repeated. Both kinds of result already share the same create function, so one more condition there is the smaller and clearer solution.

The case that needs care is an error whose drawable is null. If I sent it through CrossfadeTransition, the target would receive a crossfade drawable built around nothing, instead of the null that the no-op route passes on. A target that checks for null, perhaps to keep or clear its content, could then behave differently. I therefore require result.drawable to be non-null before an error may fade. The memory cache rule stays a rule about successes only, and the new option does not make cached images fade.

Take a default factory, with 100 and false, and an error that carries a drawable. Under the present condition the check for SuccessResult fails, so create returns the no-op transition. Under the new condition the success part fails in the same way, and the error part fails because crossfadeErrors is false, so the outcome is the same. With crossfadeErrors set to true, the same error satisfies the error part and create returns a CrossfadeTransition lasting 100 milliseconds. With that same setting and a null error drawable, create returns the no-op transition again.

The equality functions have to follow the new field. Two factories that treat errors differently produce different transitions, so equals must compare crossfadeErrors as well. Otherwise, any code that compares factories, probably as part of comparing requests, could treat two different configurations as interchangeable. hashCode should include the field too, so that such factories usually land in different buckets.

This does change the hash value for every configuration. For 100 and false, the present expression gives 3100 + 1237 = 4337. With crossfadeErrors false as the third field, the new one gives 31 * 4337 + 1237 = 135684. I consider that acceptable, because a hash code only has to agree with equals within a running program and should not be stored anywhere. The comment above hashCode quotes the old sum and speaks of two fields, so it needs to be corrected, as do the header comment and the comment in create that says no error result gets a crossfade.

Tests should pin down the decision table of create. A success from another source fades and a success from MEMORY_CACHE does not, with the option on or off. An error with a drawable fades only when the option is on, and an error without a drawable never fades. One more test should check that two factories differing only in crossfadeErrors are not equal, and that two with identical settings are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Image-load transitions that crossfade from the target's current drawable to the result's
  * drawable. The Factory decides for each result: a success that did not come from the memory cache
- * gets a crossfade, and every other result goes to the no-op factory, which hands the drawable
- * over directly. The transition then passes the crossfade drawable to onSuccess or onError.
+ * gets a crossfade, and so does an error that has a drawable if the Factory is set to crossfade
+ * errors. Every other result goes to the no-op factory, which hands the drawable over directly.
+ * The transition then passes the crossfade drawable to onSuccess or onError.
  */
 package app.transition
 
@@ -48,9 +49,19 @@
         }
     }
 
+    /**
+     * Decides for each result whether it gets a crossfade or is handed over directly.
+     *
+     * @param durationMillis The length of each crossfade; must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on unchanged to each CrossfadeTransition.
+     * @param crossfadeErrors If true, an error result that has a drawable gets a crossfade too. If
+     * false, every error result is handed over directly. An error result without a drawable is
+     * always handed over directly.
+     */
     internal class Factory(
         private val durationMillis : Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -58,9 +69,13 @@
         }
 
         override fun create(target: Target, result: ImageResult): Transition {
-            // A success served from MEMORY_CACHE gets no crossfade, and neither does any error
-            // result.
-            return if (result is SuccessResult && result.dataSource != coil.decode.DataSource.MEMORY_CACHE) {
+            // A success served from MEMORY_CACHE gets no crossfade. An error result gets one only
+            // if crossfadeErrors is set and there is a drawable to fade to; without a drawable the
+            // target must still receive null rather than an empty crossfade.
+            val shouldCrossfade =
+                (result is SuccessResult && result.dataSource != coil.decode.DataSource.MEMORY_CACHE) ||
+                        (result is ErrorResult && crossfadeErrors && result.drawable != null)
+            return if (shouldCrossfade) {
                 CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             } else {
                 Transition.Factory.noOp.create(target, result)
@@ -69,12 +84,17 @@
 
         override fun equals(other: Any?) = other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
 
         /**
-         * Combines the same two fields that equals compares; for example, 100 and false give 3100
-         * + 1237 = 4337.
+         * Combines the same three fields that equals compares; for example, 100, false and false
+         * give 31 * (3100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            return result
+        }
     }
 }
